When a driver finishes the last waypoint of a task and is set to proceed to the next order, but the route has no next or active task, the activity closes without any result. The caller gets no hint to start anything, even when the configuration asks for a start suggestion. In that case the checkout should fall back to suggesting a start, just as it does when the driver is not proceeding to the next order.

In the Success branch, once the checked-out task is done or there is no next waypoint, the callback asks `activity.shouldProceedToNextOrder(checkedOutTask.getId(), waypoint)`. If that is true, it looks up `getNextOrActiveTaskInRoute()` and sets result 111 with a "taskId" extra only when that lookup returns a task. The `shouldSuggestStart()` check sits in an `else if` tied to the proceed decision. So when proceeding is wanted but the route is empty, neither result is set and the activity simply finishes. The caller then learns nothing, even though the configuration explicitly wants a start suggestion. That is a dead end rather than a deliberate choice, and the comment above it admits as much: "no result is set if there is none".

The `else if` makes the 114 path unreachable whenever proceeding is wanted, so I want the start suggestion to act as a fallback for any finish that did not hand over a next order. I am moving the finishing logic into a small private method, `finishCheckedOutTask`. It returns early after setting 111 and finishing. If the route offers nothing, or proceeding is not wanted, it falls through to the existing `shouldSuggestStart()` check and then to the one final `finish()`. That keeps the Success branch short, and the comment describing the rules sits beside the code that applies them. I considered nesting an extra `else if (shouldSuggestStart())` under the null check. That would duplicate the 114 call and make the "finishes in every case" rule harder to read, so I prefer the early return.

Some things must not change. `shouldProceedToNextOrder` is still called exactly once, with the same arguments. The 111 result still carries the next task's id under "taskId" on the activity's own intent. The 114 result still passes `activity.getIntent()` unchanged. `finish()` is called exactly once on every path. The only new case is proceeding with an empty route. In that case `shouldSuggestStart()` is now consulted, where before it was skipped. Nothing else in the file or in the TaskActivity call site, which builds the callback with four arguments and calls `onResult`, needs to change.

Here are the cases. With proceed true and a next task whose id is 42, the result before and after is 111 with taskId 42, then finish. With proceed true, no next task and `shouldSuggestStart()` true, today the activity finishes with no result set; afterwards it sets 114 and finishes. With proceed true, no next task and the suggestion off, it finishes with no result, as before. With proceed false, nothing changes: 114 if suggested, then finish.

A test should use a mocked activity for each of these four combinations. It should check which `setResult` code is used, if any, and that `finish()` is called exactly once. It should also check that `shouldSuggestStart()` is not consulted when a next task exists. That would probably catch a regression where 114 overwrites 111.

@@ -36,6 +36,26 @@
         this.task = task;
     }
 
+    // Finishes the activity after the checked-out task has no next waypoint to move to. When
+    // proceeding to the next order, result 111 carries the id of the next or active task in the
+    // route. If the route has no such task, or the driver does not proceed to the next order,
+    // result 114 is set when the configuration suggests starting. The activity finishes in every case.
+    private void finishCheckedOutTask(Task checkedOutTask) {
+        if (activity.shouldProceedToNextOrder(checkedOutTask.getId(), waypoint)) {
+            Task nextOrActiveTaskInRoute = activity.getContentManager().getNextOrActiveTaskInRoute();
+            if (nextOrActiveTaskInRoute != null) {
+                activity.setResult(111,
+                        activity.getIntent().putExtra("taskId", nextOrActiveTaskInRoute.getId()));
+                activity.finish();
+                return;
+            }
+        }
+        if (activity.getConfig().shouldSuggestStart()) {
+            activity.setResult(114, activity.getIntent());
+        }
+        activity.finish();
+    }
+
     @Override
     public void onResult(Object object) {
         TaskCheckoutResult result = (TaskCheckoutResult) object;
@@ -72,20 +92,7 @@
                     activity.replaceWayPointFragmentWithDelay(task.getId(), nextWaypoint.getId());
                 }
             } else {
-                // When proceeding to the next order, result 111 carries the id of the next or
-                // active task in the route, and no result is set if there is none. Otherwise,
-                // result 114 is set only when the configuration suggests starting. The activity
-                // finishes in every case.
-                if (activity.shouldProceedToNextOrder(checkedOutTask.getId(), waypoint)) {
-                    Task nextOrActiveTaskInRoute = activity.getContentManager().getNextOrActiveTaskInRoute();
-                    if (nextOrActiveTaskInRoute != null) {
-                        activity.setResult(111,
-                                activity.getIntent().putExtra("taskId", nextOrActiveTaskInRoute.getId()));
-                    }
-                } else if (activity.getConfig().shouldSuggestStart()) {
-                    activity.setResult(114, activity.getIntent());
-                }
-                activity.finish();
+                finishCheckedOutTask(checkedOutTask);
             }
         }
     }
